ProxyMap only works for subclasses that also implement ObjectIntEntryMap. equals, hashCode and toString cast `this` to that interface, so any other subclass gets a ClassCastException from three of the most basic Map methods. putAll likewise assumes another ProxyMap's entrySet yields ObjectIntEntry objects. Every loop also trusts size() and calls next() without checking, so an iterator that yields fewer entries than size() reports fails with NoSuchElementException. The base class should work for any subclass, using the richer entry view when a subclass provides one and the standard Map entry set otherwise. It should never read past the end of an iterator.

Today the abstract base gets its equality, hashing and printing entirely from `((ObjectIntEntryMap)this).entrySetView()`. equals calls `containsAll` on that view, and hashCode and toString walk its `objectIterator()`. The class comment states the contract openly: a subclass that uses those methods must implement ObjectIntEntryMap. Nothing in the class enforces it, though. ProxyMap itself implements only ObjectIntMap, Serializable and Map, so a subclass that leaves out the second interface compiles cleanly and only fails at run time. That happens the first time anyone prints it, hashes it or compares it. Since toString runs implicitly in string concatenation and debuggers, this is easy to hit.

The second weakness is how the loops end. Each loop counts down from `size()` and calls `next()` without `hasNext()`. For the entry view this is a stated assumption. putAll, however, applies the same pattern to an arbitrary incoming Map, whose iterator makes no such promise. A concurrently changing map can report a size larger than the number of entries its iterator then produces. The ProxyMap branch of putAll also casts each element to ObjectIntEntry, so a ProxyMap whose entrySet() yields ordinary Map.Entry objects breaks it. Apart from that cast, its two branches do exactly the same thing.

The fix I want is a single private source of entries for the three view-based methods. It checks `this instanceof ObjectIntEntryMap`. If the check holds, it returns the entry view's `objectIterator()`, exactly as today. If not, it returns `this.entrySet().iterator()`. Every concrete subclass has an entrySet(), because Map requires it, so the fallback always exists. equals needs the set itself rather than an iterator, so it gets the same two-way branch inline: `entrySetView().containsAll(...)` when the interface is there, `entrySet().containsAll(...)` otherwise. The size comparison before it stays as it is.

Another option the code suggests is to make ProxyMap itself implement ObjectIntEntryMap, or to declare an abstract method for the view. Either would force every existing subclass to change. It would also define things that come from elsewhere, and I would be guessing at their signatures. The instanceof check keeps existing subclasses on exactly the path they use now and only adds behaviour where there was a crash.

Reading an entry's key and value raises a smaller problem. toString and the ProxyMap branch of putAll cast to ObjectIntEntry. hashCode and the other putAll branch cast to Map.Entry. Elements from the view are evidently both, since hashCode and toString cast the same iterator's output to each. Elements from a plain entrySet() are probably only Map.Entry. I do not want to assume ObjectIntEntry's accessors are the same methods as Map.Entry's, so I'll add two small static helpers, `entryKey` and `entryValue`. They use the ObjectIntEntry accessors when the element is one and the Map.Entry accessors otherwise. View entries are then read exactly as toString reads them today, and plain entries still work.

With those helpers, putAll collapses into one loop over `map.entrySet().iterator()` that puts `entryKey(entry)` and `entryValue(entry)`. For a ProxyMap whose entries are ObjectIntEntry, the same accessors are called as before. For an ordinary Map whose entries are plain Map.Entry, the same accessors are called as before. The only newly working case is a ProxyMap with plain entries. I will keep the `instanceof ProxyMap` test out, since it no longer distinguishes anything.

For loop termination I'll keep the size() countdown and add `iterator.hasNext()` to the condition in hashCode, putAll and toString. A conforming iterator behaves exactly as now, because the countdown still caps the number of entries at size() when the iterator has more. A short iterator ends the loop instead of throwing. I keep the countdown rather than switching purely to hasNext because the header promises size()-bounded loops, and some view may rely on the cap.

Two examples make the difference concrete. First, take a subclass without ObjectIntEntryMap that holds "a" mapped to 1. toString currently throws ClassCastException at the cast on the iterator line. Afterwards it walks entrySet(), reads key "a" and value 1 through the Map.Entry accessors, and produces {a=>1}. hashCode returns that entry's hash instead of throwing. Second, take a view that reports size 2 but yields one entry, say b mapped to 2. hashCode now returns the single entry's hash, and toString returns {b=>2}. Today both throw NoSuchElementException on the second `next()`.

Edge cases: an empty map still gives hash 0 and prints {}, because the countdown starts at zero. The "(this map)" substitution still compares against the key and value returned by the helpers, so self-containing maps still avoid recursion. In toString I'll name the local for the value something other than `value`, so it does not shadow the public `value` field. The header comment needs rewriting. It should describe the fallback to entrySet() and say that loops stop at size() entries or when the iterator runs out. The comments inside equals and putAll must also stop claiming the view is the only source and that entries are always cast to ObjectIntEntry.

One thing still has to be checked, and it is probably fine: a subclass whose own entrySet() is implemented by calling toString or hashCode on itself would now recurse where it previously threw. That would be an odd design, and the previous behaviour was a crash anyway.

Tests should pin down several cases. A minimal subclass without ObjectIntEntryMap should give correct toString output, a hashCode equal to the sum of its entry hashes, and equals that agrees with an equivalent java.util.HashMap in both directions. An ObjectIntEntryMap subclass should give byte-for-byte the same toString and hashCode as before. putAll from a ProxyMap whose entrySet yields plain Map.Entry objects should copy every pair. A map whose iterator yields fewer entries than its size should no longer throw from hashCode, toString or putAll.

@@ -1,8 +1,8 @@
 /*
  * Abstract Map base for maps from objects to int values. It gets equals, hashCode and toString
- * from the entry-set view. Those methods cast this to ObjectIntEntryMap, so any subclass that uses
- * them must implement it. Loops are bounded by size() rather than hasNext, so the view's iterator
- * must yield at least size() entries.
+ * from an entry view. A subclass that implements ObjectIntEntryMap supplies its entry-set view;
+ * any other subclass falls back to its own entrySet(). Loops stop after size() entries or when the
+ * iterator runs out, whichever comes first, so a short iterator never causes NoSuchElementException.
  */
 package app.core;
 
@@ -12,6 +12,40 @@
 
 public abstract class ProxyMap implements ObjectIntMap, Serializable, Map {
     public Object value;
+
+    /**
+     * Iterates the entries behind hashCode and toString. Subclasses that implement
+     * ObjectIntEntryMap keep using their entry-set view; any other subclass uses entrySet().
+     */
+    private Iterator entryIterator() {
+        if (this instanceof ObjectIntEntryMap) {
+            return ((ObjectIntEntryMap)this).entrySetView().objectIterator();
+        } else {
+            return this.entrySet().iterator();
+        }
+    }
+
+    /**
+     * Reads the key of an entry that is either an ObjectIntEntry or a plain Map.Entry.
+     */
+    private static Object entryKey(Object entry) {
+        if (entry instanceof ObjectIntEntry) {
+            return ((ObjectIntEntry)entry).getKey();
+        } else {
+            return ((Map.Entry)entry).getKey();
+        }
+    }
+
+    /**
+     * Reads the value of an entry that is either an ObjectIntEntry or a plain Map.Entry.
+     */
+    private static Object entryValue(Object entry) {
+        if (entry instanceof ObjectIntEntry) {
+            return ((ObjectIntEntry)entry).getValue();
+        } else {
+            return ((Map.Entry)entry).getValue();
+        }
+    }
 
     @Override
     public abstract void clear();
@@ -27,11 +61,14 @@
         } else {
             Map map = (Map)o;
             // With different sizes the maps cannot be equal. Otherwise equality means every entry
-            // of the other map is found in this map's entry view.
+            // of the other map is found in this map's entry view, or in entrySet() for a subclass
+            // that does not implement ObjectIntEntryMap.
             if (map.size() != this.size()) {
                 return false;
+            } else if (this instanceof ObjectIntEntryMap) {
+                return ((ObjectIntEntryMap)this).entrySetView().containsAll(map.entrySet());
             } else {
-                return ((ObjectIntEntryMap)this).entrySetView().containsAll(map.entrySet());
+                return this.entrySet().containsAll(map.entrySet());
             }
         }
     }
@@ -44,7 +81,7 @@
         int remaining = this.size();
         int hash = 0;
 
-        for(Iterator iterator = ((ObjectIntEntryMap)this).entrySetView().objectIterator(); remaining != 0; --remaining) {
+        for(Iterator iterator = this.entryIterator(); remaining != 0 && iterator.hasNext(); --remaining) {
             Map.Entry entry = (Map.Entry)iterator.next();
             hash += entry.hashCode();
         }
@@ -55,23 +92,14 @@
     public abstract Object put(Object list, Object list1);
 
     public void putAll(Map map) {
-        Iterator iterator;
-        // Both branches put each key and value in turn. This branch also casts each entry to
-        // ObjectIntEntry, which assumes another ProxyMap's entrySet yields such entries.
-        if (map instanceof ProxyMap) {
-            iterator = map.entrySet().iterator();
+        // Puts each key and value in turn. Entries may be ObjectIntEntry or plain Map.Entry, so
+        // another ProxyMap works whichever kind its entrySet yields. The loop also stops when the
+        // other map's iterator runs out before size() entries.
+        Iterator iterator = map.entrySet().iterator();
 
-            for(int remaining = map.size(); remaining != 0; --remaining) {
-                ObjectIntEntry entry = (ObjectIntEntry)iterator.next();
-                this.put(entry.getKey(), entry.getValue());
-            }
-        } else {
-            iterator = map.entrySet().iterator();
-
-            for(int remaining = map.size(); remaining != 0; --remaining) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                this.put(entry.getKey(), entry.getValue());
-            }
+        for(int remaining = map.size(); remaining != 0 && iterator.hasNext(); --remaining) {
+            Object entry = iterator.next();
+            this.put(entryKey(entry), entryValue(entry));
         }
 
     }
@@ -79,30 +107,32 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        Iterator iterator = ((ObjectIntEntryMap)this).entrySetView().objectIterator();
+        Iterator iterator = this.entryIterator();
         int remaining = this.size();
 
-        for(boolean first = true; remaining != 0; --remaining) {
+        for(boolean first = true; remaining != 0 && iterator.hasNext(); --remaining) {
             if (first) {
                 first = false;
             } else {
                 builder.append(", ");
             }
 
-            ObjectIntEntry entry = (ObjectIntEntry)iterator.next();
+            Object entry = iterator.next();
+            Object key = entryKey(entry);
+            Object mapped = entryValue(entry);
             // A map that contains itself prints "(this map)" instead of recursing into its own
             // toString. For example, keys a and b mapped to 1 and 2 print as {a=>1, b=>2}.
-            if (this == entry.getKey()) {
+            if (this == key) {
                 builder.append("(this map)");
             } else {
-                builder.append(String.valueOf(entry.getKey()));
+                builder.append(String.valueOf(key));
             }
 
             builder.append("=>");
-            if (this == entry.getValue()) {
+            if (this == mapped) {
                 builder.append("(this map)");
             } else {
-                builder.append(String.valueOf(entry.getValue()));
+                builder.append(String.valueOf(mapped));
             }
         }
 
